On tablets, an item without an image still uses up a turn in the left/right alternation, so the images before and after it land on the same side. Screens should be able to opt in to alternation that follows only items with images. The default layout must stay unchanged.

On tablets, getItemViewType picks the side purely from the parity of position - 1, and it never looks at the item. An item whose imageUrl is null probably has nothing to show on its image side, yet it still moves the alternation forward. Take three items where only the second has no image. They sit at positions 1, 2 and 3 and get left, right and left, so the two images that are visually adjacent both use the left layout and the zigzag is lost.

The turn should advance only after an item that has an image. I count the items above the row whose imageUrl is not null and use the parity of that count. For the same three items the counts are 0, 1 and 1, which gives left, right and right, so the two images now use opposite layouts. The item without an image takes the same side as the next item that has one. If every item has an image, the count equals position - 1 and both modes agree.

I make this a constructor option that defaults to false, because WhatsNewFragment constructs the adapter with only the items and the tablet flag, and it must keep its current arrangement. Storing a side on each item would put a layout concern into the data, and precomputing a list of sides could go stale if the list passed in changes later. Counting on demand costs a walk over the items above the row, which should be fine for a list of announcements that is probably short.

The header is matched before the tablet branch, so the count never receives a negative number of items, and the mobile layout ignores the option. One consequence is that, with the option on, giving an image to an item that had none can flip every row below it, so those rows need refreshing too. A test should pin down the three-item case in both modes, a list that starts with an item without an image, and the mobile view type with the option on.

@@ -25,19 +25,34 @@
 
 /**
  * isTablet is a val, so each adapter instance keeps one layout style for its whole life.
+ * alternateOnImagesOnly affects tablets only: when true, an item without an image does not use up
+ * a turn in the left/right alternation, so consecutive images always land on opposite sides.
  */
 class TileAdapter(
     private val items: List<WhatsNewItem>,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    private val alternateOnImagesOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> VIEW_TYPE_HEADER // header item (index 0)
-            // On tablets, item rows alternate starting with left. Positions 1, 3 and 5 give an
-            // even (position - 1) and are left, while positions 2 and 4 are right.
-            isTablet -> if ((position - 1) % 2 == 0) VIEW_TYPE_LEFT else VIEW_TYPE_RIGHT
+            // On tablets, item rows alternate starting with left. By default positions 1, 3 and 5
+            // have an even number of turns above them and are left, while 2 and 4 are right.
+            isTablet -> if (turnsAbove(position) % 2 == 0) VIEW_TYPE_LEFT else VIEW_TYPE_RIGHT
             else -> VIEW_TYPE_MOBILE
+        }
+    }
+
+    /**
+     * Counts the items above an item row that have used up a turn in the left/right alternation.
+     */
+    private fun turnsAbove(position: Int): Int {
+        val itemsAbove = position - 1
+        return if (alternateOnImagesOnly) {
+            items.take(itemsAbove).count { it.imageUrl != null }
+        } else {
+            itemsAbove
         }
     }
 
